The avatar and QR code pickers are started with the tapped view's resource id as the activity request code, and the results are matched by those same ids. Resource ids are build-generated 32-bit values with the upper 16 bits set. Activity-result handling on FragmentActivity-based screens reserves those bits, and some library versions reject such codes outright. The ids can also shift between builds. Changing the avatar or QR code should use stable request codes that stay in the lower 16 bits. Consent prompts, their stored flags and the upload behaviour should stay exactly as they are.

Three clicks in onViewClicked open the picture selector: R.id.icon_btn, R.id.qrcode_btn and R.id.qrcode. The last one only does this when no QR code has been set yet. Each of them calls PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200). The comment in the avatar branch says that the clicked view's id is passed to the selector, and that onActivityResult switches on the same ids to tell which image was picked. In onActivityResult the cases are literally case R.id.icon_btn and case R.id.qrcode_btn / case R.id.qrcode. So the request code for these flows is whatever number the build assigned to those views.

That number is the weak point. Application resource ids look like 0x7f0a00c3, with the package byte and type byte in the upper half. Activity results go through a FragmentActivity, which probably sits under BaseActivity. That class reserves the upper 16 bits of a request code to route results back to fragments. The support library, and the androidx fragment releases before the result registry, check this in startActivityForResult and throw "Can only use lower 16 bits for requestCode" for any code with those bits set. Whether that throw happens here depends on the library version in use, which I would still want to check. Even where nothing throws, the code is fragile. It depends on id values the build tool can renumber, and it couples result handling to layout ids rather than to the two things being picked. The other flows in this screen already use small fixed codes, 100 for ModifyActivity and 200 for PreviewHeadActivity.

Take one concrete case. With an id of 0x7f0a00c3 for icon_btn, the selector is started with 2131361987. The upper half, 0x7f0a, is non-zero, so a checking FragmentActivity rejects the call before the selector opens. On a non-checking one the result comes back as 2131361987 and happens to hit case R.id.icon_btn. After the change, the same tap starts the selector with 300, which is 0x12c with a zero upper half. The result then returns as 300 and is matched by the avatar case. A tap on qrcode_btn, or on qrcode while no code exists, starts it with 301 and lands in the QR code case.

I will add two private static final int constants, one for the avatar pick and one for the QR code pick, with the values 300 and 301. They have to be compile-time constants because they become case labels in onActivityResult. I pick values clear of 100 and 200 so they cannot collide with the editing and preview flows in the same switch. A short doc comment on them will say why they exist, so nobody swaps view ids back in later.

The same change has to happen in six call sites. Each pair is the direct call and the call inside the consent dialog's positive button, repeated across three near-identical branches. Those branches differ only in three things: the preference key ("icon" or "qrcode"), the word in the prompt (头像 or 二维码), and now the request code. Rather than edit six copies and risk missing one, I will fold them into one private method. It takes the consent key, that word and the request code. If the key is not yet stored as true, it shows the consent dialog. On agreement it stores the key and opens the selector with the given code. Otherwise it opens the selector directly.

I could keep the three branches and just replace view.getId() with a constant in each. But it is exactly that duplication that carried the view id into six places, and one copy left behind would leave one path broken. Another option is to map the view id to a request code in a small switch at the top of the method. That adds a second dispatch on the same ids without removing the copies.

The consent prompt text must stay character for character the same. The original strings are "是否同意" plus the app name plus "访问您的相册、相机及麦克风，以便完成头像的添加或修改工作。", and the same with 二维码. I will build the text from the same prefix and suffix around the passed word, so both prompts come out identical to today's. The preference keys "icon" and "qrcode" are stored settings and stay unchanged. A user who already agreed is not asked again, and qrcode_btn and qrcode still share one flag as they do now.

The R.id.qrcode branch keeps its first step as it stands. If member is non-null and member.getMy_qrcode() is not blank, it still opens ImageShowActivity with the tapped view and the existing URL, and returns. Only the fallthrough to the picker changes. The viewer call in that path casts the clicked view, and it still does so. The picker no longer needs view at all, which is a small bonus: the consent lambdas stop capturing the view.

onActivityResult only changes its case labels. case R.id.icon_btn becomes the avatar constant. The pair case R.id.qrcode_btn and case R.id.qrcode becomes the single QR code constant, because both clicks now start the selector with the same code. The bodies stay as they are. The avatar branch still prefers the compressed path, resolves it through Utils.getRealPathFromURI, Base64-encodes it and posts it as headImg. The QR code branch still encodes getAvailablePath and posts it as qrcode. The RESULT_OK early return, case 100 and case 200 are not touched.

The comment inside the old avatar branch describing view ids as request codes becomes false and goes away. I will put its meaning on the helper and the constants instead. The comment on the avatar branch about the "icon" flag being saved before the selector opens stays true, so a short form of it remains at the call site. The head_img comment that mentions request code 200 still holds.

There are edge cases to keep in mind. A selection that was started under an old id can never come back under a new code, because nothing persists across an app update and the result is delivered to the same running activity. There is also no collision risk: 300 and 301 differ from each other and from 100 and 200, and the default fallthrough for other codes remains. The signature of showPictureSelector is unchanged. Its second argument was already an int request code and now receives a smaller one.

Callers outside this class are unaffected. MineFragment still opens the screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name, annotation and the full set of ids it handles. No field, extra, preference key or message code visible to other parts of the program changes.

A test should pin down the request codes and the routing. With "icon" stored as true, clicking icon_btn should start an activity for result with code 300. With "qrcode" true, clicking qrcode_btn, or qrcode while member is null, should use 301. With the flags false, the dialog should appear, and accepting it should store the flag and then start with the same code. Delivering RESULT_OK with 300 should post a headImg value, while 301 should post a qrcode value with the other fields null. A result carrying a resource id as its code should now fall through and send nothing.

@@ -82,6 +82,14 @@
     private LocationUtil mLocationUtil;
 
     /**
+     * Request codes for the picture selector. They stay within the lower 16 bits that activity
+     * results allow, unlike view ids, and differ from 100 and 200 used by the editing and preview
+     * screens.
+     */
+    private static final int REQUEST_PICK_HEAD = 300;
+    private static final int REQUEST_PICK_QRCODE = 301;
+
+    /**
      * Both coarse and fine location must be held before getLocation runs directly.
      */
     final String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -283,29 +291,10 @@
             case R.id.icon_btn:
                 // The same consent pattern as for location. The "icon" flag is saved before the
                 // selector opens, so the dialog appears only until the user first agrees.
-                if (!SharePreferenceUtil.getBoolean("icon", false)) {
-                    showConfirmDialog("是否同意" + getString(R.string.app_name) + "访问您的相册、相机及麦克风，以便完成头像的添加或修改工作。", (dialog, which) -> {
-                        // 用户同意访问相册、相机及麦克风
-                        SharePreferenceUtil.putBoolean("icon", true);
-                        // The clicked view's id is passed to the selector; onActivityResult
-                        // switches on the same ids R.id.icon_btn and R.id.qrcode_btn to tell which
-                        // image was picked.
-                        PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
-                    }, null);
-                    return;
-                }
-                PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
+                showImageSelector("icon", "头像", REQUEST_PICK_HEAD);
                 break;
             case R.id.qrcode_btn:
-                if (!SharePreferenceUtil.getBoolean("qrcode", false)) {
-                    showConfirmDialog("是否同意" + getString(R.string.app_name) + "访问您的相册、相机及麦克风，以便完成二维码的添加或修改工作。", (dialog, which) -> {
-                        // 用户同意访问相册、相机及麦克风
-                        SharePreferenceUtil.putBoolean("qrcode", true);
-                        PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
-                    }, null);
-                    return;
-                }
-                PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
+                showImageSelector("qrcode", "二维码", REQUEST_PICK_QRCODE);
                 break;
             case R.id.qrcode:
                 // If a QR code already exists, tapping it opens a full-screen view of that image
@@ -314,15 +303,7 @@
                     ImageShowActivity.startImageActivity(this, new ImageView[]{(ImageView) view}, new ArrayList(Arrays.asList(member.getMy_qrcode())), 0);
                     return;
                 }
-                if (!SharePreferenceUtil.getBoolean("qrcode", false)) {
-                    showConfirmDialog("是否同意" + getString(R.string.app_name) + "访问您的相册、相机及麦克风，以便完成二维码的添加或修改工作。", (dialog, which) -> {
-                        // 用户同意访问相册、相机及麦克风
-                        SharePreferenceUtil.putBoolean("qrcode", true);
-                        PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
-                    }, null);
-                    return;
-                }
-                PictureSelectorUtil.showPictureSelector(this, view.getId(), 1, 200, 200);
+                showImageSelector("qrcode", "二维码", REQUEST_PICK_QRCODE);
                 break;
         }
     }
@@ -343,6 +324,23 @@
         intent.putExtra("Gx_Sign", mSign.getText().toString());
         intent.putExtra("sex", "");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picture selector under the given request code, which onActivityResult uses to
+     * tell the avatar from the QR code. Until consentKey has been stored as true, the consent
+     * dialog is shown first and the key is saved when the user agrees.
+     */
+    private void showImageSelector(String consentKey, String purpose, int requestCode) {
+        if (!SharePreferenceUtil.getBoolean(consentKey, false)) {
+            showConfirmDialog("是否同意" + getString(R.string.app_name) + "访问您的相册、相机及麦克风，以便完成" + purpose + "的添加或修改工作。", (dialog, which) -> {
+                // 用户同意访问相册、相机及麦克风
+                SharePreferenceUtil.putBoolean(consentKey, true);
+                PictureSelectorUtil.showPictureSelector(this, requestCode, 1, 200, 200);
+            }, null);
+            return;
+        }
+        PictureSelectorUtil.showPictureSelector(this, requestCode, 1, 200, 200);
     }
 
     private void showCityPicker() {
@@ -399,7 +397,7 @@
         }
         String path;
         switch (requestCode) {
-            case R.id.icon_btn:
+            case REQUEST_PICK_HEAD:
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 // Only the first selected item is used.
                 LocalMedia localMedia = selectList.get(0);
@@ -413,8 +411,7 @@
                 }
                 postHttp(BitmapUtil.encodeBase64File(Utils.getRealPathFromURI(this, Uri.parse(path))), null , null, null, null, null);
                 break;
-            case R.id.qrcode_btn:
-            case R.id.qrcode:
+            case REQUEST_PICK_QRCODE:
                 List<LocalMedia> selectList3 = PictureSelector.obtainSelectorList(data);
                 LocalMedia localMedia2 = selectList3.get(0);
                 // getAvailablePath already picks the path to read, so it is encoded directly as
